The dapp list view model always publishes its suggestion, favorite and history view items in full. A user who looks for one dapp has to scroll through each list, and the screen has nothing to call to narrow them. Let the screen pass a search text that limits all three lists of view items to dapps whose name or url contains it, ignoring case and surrounding spaces. A blank text, which is also the starting state, must show everything as today. The order of items and the raw dapp lists must not change.

Each of the three view item properties is built the same way at present. combineSources watches one list, and its block posts that whole list through toViewItemList(), which is a plain map from Dapp to DappViewItem. Nothing between the source list and the posted view items can leave a dapp out, so the screen can only show everything or do its own filtering on items that are already built. The need is for one more input to these three properties.

I keep the search text in the view model as a private LiveData called searchQuery, with a public updateSearchQuery for the screen to call. All three combineSources calls take searchQuery as a second source, so a new text recomputes the view items from the lists that are already held, and a new list is filtered with the current text. One shared query seems right here, because the three lists hold the same type and go through the same mapping. A query per list would triple the state for no clear gain.

The filter runs on List<Dapp> before the mapping, not on the view items after it. The properties are typed as lists of ViewItemCloneable, which says nothing about a name or a url, whereas Dapp has both. Filtering first also avoids building view items that are thrown away. I could instead filter suggestionsList, favoriteList and historiesList themselves, but they are public, and anyone who observes them probably expects the complete lists. They therefore stay as they are.

The second source brings an ordering question. The query can have a value before a list has arrived, and I do not want to rely on how combineSources or the get() extension treats a source that has no value yet. Each block therefore reads the value of its list and returns early when it is null. In the other direction, searchQuery is seeded with an empty string, so a list that arrives before any search still finds a value there even if combineSources waits for all of its sources. The query has to be declared above the three properties, because Kotlin initialises properties in order and they pass it to combineSources.

Take a favorite list with two dapps, one named "Swap" with url "https://swap.example" and one named "Lend" with url "https://lend.example". Today favoriteListViewItem posts both, whatever the user is looking for. With the new code and the text " swa ", updateSearchQuery trims the text to "swa", the comparison ignores case, and only "Swap" is posted. With the text "   ", the trimmed query is empty, so both dapps are posted in the same order as now.

Matching on the url as well as the name helps when a user remembers an address better than a title. The cost is that a fragment such as "https" matches nearly every dapp, which I accept because it is a plain substring search. I collect the two fields with listOfNotNull, so a dapp that lacks one of them can still match on the other. A text that matches nothing posts an empty list, and it still has to be checked whether the screen shows a fitting message in that case.

Existing callers need no change. The constructor keeps its six parameters, so the factory in the dependency module builds the view model as before, and DappListFragment gets full lists until it passes a text. The one difference I can foresee without a search is that the seeded query may trigger a recompute that posts an equal list a second time, which should be harmless.

A test should pin down that view items are complete and in order before any query is set, that a mixed-case text with spaces around it matches by name, and that a fragment found only in the url matches too. It should also set a query before the source list emits, and check that nothing fails and that the list is filtered once it arrives. Finally, going back to a blank text should restore every item in all three lists, while suggestionsList, favoriteList and historiesList keep their full content throughout.

@@ -42,6 +42,21 @@
 
     ) : BaseViewModel() {
     /**
+     * The trimmed search text shared by the three lists of view items. It starts out empty, which
+     * means that no dapp is left out. It is declared before those lists because they observe it.
+     */
+    private val searchQuery: LiveData<String> =
+        MediatorLiveData<String>().apply { postValue("") }
+
+    /**
+     * Limits the suggestion, favorite and history view items to dapps whose name or url contains
+     * the query. A blank query shows every dapp again.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery.postValue(query.trim())
+    }
+
+    /**
      * Every emission of the suggestion flow is posted, so each new list replaces the one before
      * it.
      */
@@ -53,10 +68,12 @@
     }
     @SuppressLint("CheckResult")
     val suggestionListViewItem: LiveData<List<@JvmSuppressWildcards ViewItemCloneable>> =
-        combineSources(suggestionsList) {
+        combineSources(suggestionsList, searchQuery) {
+            // The query can be set before the first list arrives.
+            val dapps = suggestionsList.value ?: return@combineSources
             // Each Dapp becomes a DappViewItem that keeps the whole Dapp next to its name, image
             // and url.
-            postValue(suggestionsList.get().toViewItemList())
+            postValue(dapps.matching(searchQuery.value.orEmpty()).toViewItemList())
         }
 
     val favoriteList: LiveData<List<Dapp>> = liveData {
@@ -66,7 +83,10 @@
     }
     @SuppressLint("CheckResult")
     val favoriteListViewItem: LiveData<List<@JvmSuppressWildcards ViewItemCloneable>> =
-        combineSources(favoriteList) { postValue(favoriteList.get().toViewItemList()) }
+        combineSources(favoriteList, searchQuery) {
+            val dapps = favoriteList.value ?: return@combineSources
+            postValue(dapps.matching(searchQuery.value.orEmpty()).toViewItemList())
+        }
 
     val historiesList: LiveData<List<Dapp>> = liveData {
         getDappHistoryUseCase.execute(GetDappHistoryUseCase.Param()).collect {
@@ -75,7 +95,10 @@
     }
     @SuppressLint("CheckResult")
     val historyListViewItem: LiveData<List<@JvmSuppressWildcards ViewItemCloneable>> =
-        combineSources(historiesList) { postValue(historiesList.get().toViewItemList()) }
+        combineSources(historiesList, searchQuery) {
+            val dapps = historiesList.value ?: return@combineSources
+            postValue(dapps.matching(searchQuery.value.orEmpty()).toViewItemList())
+        }
     /**
      * The address set by updateWallet, passed to both the cache read and the cache write so that
      * the warning flag is stored per wallet.
@@ -135,6 +158,17 @@
         // isWarningShowed.
         enableShowWarning.postValue(Event<Boolean>(true))
     }
+    /**
+     * Keeps the dapps whose name or url contains the query, ignoring case, in their present order.
+     * A blank query keeps every dapp.
+     */
+    private fun List<Dapp>.matching(query: String): List<Dapp> {
+        if (query.isBlank()) return this
+        return filter { dapp ->
+            listOfNotNull(dapp.name, dapp.url).any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
     private fun List<Dapp>.toViewItemList() = this.map {
         DappViewItem(
             data = it,
